A log record can be written as a JSON line but never read back. Anything that wants to show or filter what is already in a component's log file has to parse the JSON by hand. Building a record through the public constructor is no way out either: it stamps the current time over the recorded one and needs a live stack frame to fill in the caller's location.

I want one line written by the logger to turn back into an equivalent record. It should keep its original timestamp, level, message, user and caller location, take the component from whoever reads the file, and reject lines that are not such records.

Today LogEntry only goes one way. The public constructor takes a component, level, message, user and a StackTraceElement. It stamps the timestamp with LocalDateTime.now() in the pattern "yyyy-MM-dd HH:mm:ss" and splits the caller's class name into a package and a simple name. toJson then renders every field except component, and the logger prints that object as one line in a file named after the component. Nothing turns such a line back into a LogEntry. So any reader of the logs, whether a viewer, an export or a filter by level, would have to repeat the key names and the fallback rules in its own code.

The public constructor cannot serve as the way back. It always overwrites the timestamp with the current time. It also needs a StackTraceElement to fill the location, so a reader would have to invent a fake frame just to get packageName, className and lineNumber into place. Even then the package and class would be split again from a rebuilt full name. That is not lossy even when the logged package was "default" for a class name with no dot.

I will give the class a private constructor that takes every field as it is, with no clock and no stack frame. On top of it goes a static fromJson(String component, JSONObject json) that reads the keys toJson writes. There is also a small fromJsonLine(String component, String line) for the common case of reading a file line by line. The component is a parameter because toJson never writes it: the file name carries it. The caller that opened the file already knows it.

The timestamp pattern appears once, inline, in the constructor. Parsing it back needs the same pattern. So I lift it into a private static final TIMESTAMP_FORMAT and use that constant both when stamping and when parsing. The constructor still formats the current time the same way, so written lines do not change. A getDateTime() accessor parses the stored string with the same constant, so readers can sort or filter by time without knowing the pattern.

Null handling needs care because of how org.json behaves. json.put with a null value drops the key rather than writing a JSON null. An entry logged with a null user or null message therefore comes out with no "user" or "message" key at all. On the way back I read those two with optString(key, null), so a missing key becomes null again and not the text "null" or an empty string. Location fields follow the same rule as the constructor's "no caller information" branch. packageName and className fall back to "unknown" and lineNumber to -1 through optString and optInt. A line written from a null caller then reads back to exactly what it was.

Timestamp and level are required and read with getString, which throws JSONException when the key is absent. Level must be present because getLevel() calls toLowerCase() on it, and a null there would fail much later, far from the bad line. The timestamp is checked against TIMESTAMP_FORMAT at read time. A DateTimeParseException is turned into a JSONException whose message names the bad value. Both methods then declare a single exception type, JSONException, and callers handle one failure mode per line. That type is already the one toJson deals with. The timestamp itself stays stored as the original string, so toJson on a restored entry writes it back unchanged.

Take the line {"timestamp":"2024-03-01 10:15:30","level":"INFO","message":"started","packageName":"com.example.app","className":"Main","lineNumber":42}. Today the only way to make a LogEntry from it is the public constructor, and the result would carry the current time, not 10:15:30. With fromJsonLine("app", line) the entry keeps the timestamp "2024-03-01 10:15:30" and the level "INFO", so getLevel() gives "info". The user is null because the key is absent, the component is "app", and the location is com.example.app, Main, 42. Calling toJson on it gives the same six keys with the same values.

A second line, {"timestamp":"2024-03-01T10:15:30","level":"INFO"}, uses the ISO separator instead of the space. It fails with a JSONException reading "Invalid timestamp: 2024-03-01T10:15:30". A line with no "level" key fails in getString. A line that is not JSON at all fails in new JSONObject(...). fromJsonLine trims the line first, so a trailing carriage return from a file edited elsewhere does not break parsing.

Nothing changes for the logger itself. The public constructor's signature and behaviour stay the same, toJson writes the same keys in the same order, and getComponent and getLevel are untouched. The comment on getLevel still holds, since a restored level is kept exactly as it was written. The header comment currently says only what toJson does. I extend it to mention that fromJson reads such a line back, keeps its timestamp and takes the component from the caller. I also add plain getters for message and user, because otherwise a reader of restored entries could reach them only through toJson.

A test should pin down the round trip. Build an entry with a null caller and a null user, pass it through toJson and fromJson, and check that toJson().toString() matches the original, including the absent user key and lineNumber -1. It should also check that getDateTime() returns the stored second. Further cases should confirm that a wrong timestamp pattern, a missing level and a missing timestamp each raise JSONException, and that a line with a trailing "\r" still parses.

@@ -1,17 +1,21 @@
 /*
  * Holds one log record for FileBasedLogger. The constructor stamps the local time to the second
  * and splits the caller's class name into package and simple name. toJson renders every field
- * except component, which only picks the target file.
+ * except component, which only picks the target file. fromJson reads such a line back, keeping
+ * its recorded timestamp and taking the component from the caller.
  */
 package com.syvonia.wp500.fileLogSetting;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogEntry {
+
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private String component;
     private String level;
@@ -27,7 +31,7 @@
         this.level = level;
         this.message = message;
         this.user = user;
-        this.timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        this.timestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT);
 
         // Without caller information, the location fields become "unknown" and the line number
         // becomes -1.
@@ -40,6 +44,18 @@
             this.className = "unknown";
             this.lineNumber = -1;
         }
+    }
+
+    private LogEntry(String component, String level, String message, String user, String timestamp,
+            String packageName, String className, int lineNumber) {
+        this.component = component;
+        this.level = level;
+        this.message = message;
+        this.user = user;
+        this.timestamp = timestamp;
+        this.packageName = packageName;
+        this.className = className;
+        this.lineNumber = lineNumber;
     }
 
     /**
@@ -86,6 +102,33 @@
         return json;
     }
 
+    /**
+     * Rebuilds an entry from an object written by toJson. The recorded timestamp is kept rather than
+     * restamped. Keys toJson leaves out (a null user or message) come back as null, and missing
+     * location fields fall back to "unknown" and -1 as when no caller information was given.
+     */
+    public static LogEntry fromJson(String component, JSONObject json) throws JSONException {
+        String timestamp = json.getString("timestamp");
+        try {
+            LocalDateTime.parse(timestamp, TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new JSONException("Invalid timestamp: " + timestamp);
+        }
+        return new LogEntry(
+                component,
+                json.getString("level"),
+                json.optString("message", null),
+                json.optString("user", null),
+                timestamp,
+                json.optString("packageName", "unknown"),
+                json.optString("className", "unknown"),
+                json.optInt("lineNumber", -1));
+    }
+
+    public static LogEntry fromJsonLine(String component, String line) throws JSONException {
+        return fromJson(component, new JSONObject(line.trim()));
+    }
+
     public String getComponent() {
         return component;
     }
@@ -96,4 +139,16 @@
     public String getLevel() {
         return level.toLowerCase();
     }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    public LocalDateTime getDateTime() {
+        return LocalDateTime.parse(timestamp, TIMESTAMP_FORMAT);
+    }
 }
